In the unreachable-server locations test, the wait for the failed picture download to be logged has no check after it. If nothing is ever logged, the test carries on silently. When the picture is not re-fetched after the server returns, the test fails with a bare AssertionError that shows no file and no reason. Both waits should fail with a clear message that includes the errors the app logged.

The test that takes the server down polls up to 250 times, sleeping 20 ms and idling the main looper each time, until ShadowLog.getLogsForTag("Error") is no longer empty. After the loop nothing checks that condition. If the app never logs the failed download, the loop simply runs out and the test moves on to serverUp(), and the "failed download" part of the scenario goes unverified. The second wait polls until the saved file under SFFGroupFiles has bytes, then ends with assertTrue(saved.length() > 0). That assertion carries no message. When it fails, the report gives neither the path that stayed empty nor what the app complained about, and that is exactly what is needed to tell a slow download from one that failed.

I want the test to say what it expected and what the app actually reported. The logs the test already waits on are the ones under the "Error" tag, so a small static helper next to the other helpers can gather those entries into a readable string. For each entry it writes the message on its own indented line and adds the throwable in parentheses when one is present. It returns " none" when nothing was logged, so the message still reads naturally. I read only the public msg and throwable fields of ShadowLog.LogItem and do not rely on LogItem's own toString, because that format is not something the test should depend on. I am not dumping every tag either, because it would bury the relevant lines.

Once the error wait finishes, I assert that the "Error" list is non-empty, with a message naming the tag. This sharpens the test rather than loosening it: the existing comment already says the loop waits for the download to log under that tag, so the assertion checks what the comment promises. assertFalse is not imported, so I use assertTrue with a negation, since the rest of the file uses assertTrue. The final file check keeps its condition, saved.length() > 0, and gains a message with the saved path and the helper's output. The comment above the first wait has to say that the test now requires the log entry, or it would describe a plain wait.

Here is the behaviour for a re-fetch that never writes the file. With no error logs at all, the test today stops the first wait silently and later fails with "java.lang.AssertionError" and nothing else. With the change it fails at the first check with "the failed picture download was never logged under the \"Error\" tag". If the first download failed and logged "download failed" with an IOException, but the second visit still writes nothing, the final failure message reads "picture <path> was not written after the server came back; logged errors:", followed by an indented line holding "download failed (java.io.IOException: …)".

Passing runs are unaffected. Both conditions are the same ones the loops poll, and the helper is only evaluated when building the message argument, so it just reads the log list. Edge cases are an empty log list and entries without a throwable, and the helper handles both.

@@ -80,6 +80,19 @@
 		// Positions must match within 1e-9 degrees.
 		assertEquals(office.getDouble("lat"), m.getPosition().latitude, 1e-9);
 		assertEquals(office.getDouble("lng"), m.getPosition().longitude, 1e-9);
+	}
+
+	private static String errorLogs() {
+		// Collects everything logged under the "Error" tag, with any exception, so a failed wait
+		// shows what the app reported instead of only the condition that stayed false.
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Error")) {
+			out.append("\n  ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.length() == 0 ? " none" : out.toString();
 	}
 
 	@Test
@@ -206,11 +219,13 @@
 		serverDown();
 		tapRow((ListView) view(R.id.location_listView), 0);
 		// Waits up to about 5 seconds for the failed picture download to log under the "Error"
-		// tag.
+		// tag, and requires that it did.
 		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("Error").isEmpty(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("the failed picture download was never logged under the \"Error\" tag",
+				!ShadowLog.getLogsForTag("Error").isEmpty());
 		serverUp();
 		activity.onBackPressed();
 		idle();
@@ -222,7 +237,8 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(saved.length() > 0);
+		assertTrue("picture " + saved + " was not written after the server came back; logged errors:" + errorLogs(),
+				saved.length() > 0);
 	}
 
 	/**
